The day picker always renders the chosen date through a helper that cannot be told which language to use, so month and weekday names come out in the device's language. This breaks patterns that are meant to be English, such as a filter configured with an English format on a phone set to Chinese. Callers should be able to give an explicit locale for the selected-date text. Without one, the text must look exactly as it does today. A malformed pattern given together with a locale should be reported when the handler is built, not later on the first tap.

Today the handler keeps two things: the start day of the week and a pattern string. The pattern defaults to `DateFormatEnum.DAY_PATTERN` when the caller passes null. `formatSelectedDate` hands the date and that pattern straight to `DateUtil.formatDateToStr`. Nothing in that call says which language to format in, so the helper probably falls back to the JVM default locale. For purely numeric patterns like the default day pattern this does not matter. For any pattern with text fields such as `MMM` or `EEE`, the month and weekday names follow the device language.

That gap is real in this program. The date filter builds the handler with a variable called `englishFormat`, so somebody already intends English-looking output there. Take a pattern such as "MMM dd, yyyy" and the date 3 March 2024 on a device set to simplified Chinese. The present code probably produces "3月 03, 2024", which is neither English nor natural Chinese. With an explicit `Locale.ENGLISH` the same pattern gives "Mar 03, 2024". With the default pattern, presumably "yyyy-MM-dd", both paths give "2024-03-03". That is also what the existing test expects from a handler built with `DayOfWeek.SUNDAY` and a null pattern.

I want an optional `Locale` on the handler. The existing two-argument constructor must keep compiling and keep its exact output, because both the date filter and the calendar picker activity use it, and so do tests. So the two-argument constructor becomes a thin delegate that passes a null locale. The real work moves into a new three-argument constructor that assigns the final fields, including `mLocale`. When the locale is null, `formatSelectedDate` still calls `DateUtil.formatDateToStr` with the same arguments as now. Every current caller therefore goes down an untouched path.

When a locale is given, the method builds a `SimpleDateFormat` from the stored pattern and that locale and formats with it. I could instead look for a locale-taking overload in `DateUtil`. The file does not use one, and I should not rely on an API I have not seen. `java.text.SimpleDateFormat` is in the standard library and takes a pattern and a `Locale` directly, so it is the safe choice. I create a fresh instance on every call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and formatting happens only once per user selection, so there is nothing worth caching.

A null date is an edge case. `SimpleDateFormat.format(null)` throws, while whatever `DateUtil` does with null is the behaviour callers have lived with so far. So I send a null date down the old `DateUtil` path even when a locale is set. Only non-null dates use the locale-aware formatter, and a handler with a locale gives the same answer for null as one without.

The second weakness is timing. A bad pattern currently surfaces only when the user picks a date, long after the screen was configured. With a locale in hand, I construct a `SimpleDateFormat` once inside the constructor and discard it. Its constructor throws `IllegalArgumentException` for an illegal pattern letter, so a misconfigured handler fails where it is created. I only do this on the locale path. Doing it for the null-locale case would change what today's callers see: a pattern that `DateUtil` tolerates in some other way would suddenly throw. The default `DAY_PATTERN` is probably a plain SimpleDateFormat pattern, so pairing it with a locale should not trip the check.

The comments have to follow the code. The file header says a chosen date is rendered with a stored pattern; it should also say that an optional locale may be stored. The field comment on `mDateFormatter` says the pattern is handed to `DateUtil`, which becomes only half true, so I update it to mention the locale-aware formatter. The new `mLocale` field gets its own comment, and the new constructor gets a javadoc in the same Chinese style as the existing one, describing the null meaning of the locale. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, placed around the existing `java.util.Date` import to keep ordering.

The rest of the class does not change. `getLayoutResId`, `newAdapter` and `onActivityCreate` do not touch the pattern or the locale. The adapter and header view still receive `mStartDayOfWeek` exactly as before. Localising the weekday labels in the header would need header APIs I have not looked at, so that stays out of this task.

A test should pin four things. First, `new DayLayoutHandler(DayOfWeek.SUNDAY, null)` still formats 2024-03-03 as "2024-03-03". Second, a handler with pattern "MMM dd, yyyy" and `Locale.ENGLISH` gives "Mar 03, 2024" regardless of the default locale; the test should set the default to Chinese to prove it. Third, a handler with a locale and a null date behaves like one without a locale. Fourth, constructing a handler with a locale and an invalid pattern such as "yyyy-qq" throws `IllegalArgumentException` at construction time.

@@ -1,7 +1,8 @@
 /*
  * Configures a day-picking calendar screen. It supplies the date picker layout, builds a
  * DayOfMonthAdapter over the caller's SelectHandler, and renders a chosen date with a stored
- * pattern. Once the activity exists, it pushes the start day of the week into the header view. The
+ * pattern and, when one is given, a stored locale. Once the activity exists, it pushes the start
+ * day of the week into the header view. The
  * same start day is passed to both the adapter and the header view.
  */
 package com.alibaba.dt.cloudbi.uikit.filter.calendar.layout.impl;
@@ -20,7 +21,9 @@
 import com.alibaba.dt.op.lang.enums.DateFormatEnum;
 import com.alibaba.dt.op.lang.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日期布局处理器
@@ -29,10 +32,16 @@
 public class DayLayoutHandler implements LayoutHandler {
     private final DayOfWeek mStartDayOfWeek;
     /**
-     * Pattern handed to DateUtil. The constructor falls back to the DAY_PATTERN default when it
-     * gets null, so formatSelectedDate never passes a null pattern.
+     * Pattern handed to DateUtil, or to a locale-aware SimpleDateFormat when mLocale is set. The
+     * constructor falls back to the DAY_PATTERN default when it gets null, so formatSelectedDate
+     * never passes a null pattern.
      */
     private final String mDateFormatter;
+    /**
+     * Locale used for month and weekday names in the selected date. When null the date is
+     * formatted through DateUtil exactly as before.
+     */
+    private final Locale mLocale;
 
     /**
      * 构造函数
@@ -41,11 +50,28 @@
      * @param dateFormatter  日期格式化模板,为null时使用默认日期格式.
      */
     public DayLayoutHandler(DayOfWeek startDayOfWeek, String dateFormatter) {
+        this(startDayOfWeek, dateFormatter, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param startDayOfWeek 一周的起始日.
+     * @param dateFormatter  日期格式化模板,为null时使用默认日期格式.
+     * @param locale         格式化所用的语言环境,为null时沿用默认的格式化方式.
+     * @throws IllegalArgumentException locale不为null且格式化模板不合法时.
+     */
+    public DayLayoutHandler(DayOfWeek startDayOfWeek, String dateFormatter, Locale locale) {
         this.mStartDayOfWeek = startDayOfWeek;
         if (dateFormatter != null) {
             this.mDateFormatter = dateFormatter;
         } else {
             this.mDateFormatter = DateFormatEnum.DAY_PATTERN.toString();
+        }
+        this.mLocale = locale;
+        if (locale != null) {
+            // Reports a malformed pattern here instead of on the first selection.
+            new SimpleDateFormat(this.mDateFormatter, locale);
         }
     }
 
@@ -63,7 +89,12 @@
 
     @Override
     public String formatSelectedDate(Date date) {
-        return DateUtil.formatDateToStr(date, mDateFormatter);
+        if (date == null || mLocale == null) {
+            return DateUtil.formatDateToStr(date, mDateFormatter);
+        }
+        // A fresh instance per call: SimpleDateFormat is not thread-safe and formatting is rare.
+        SimpleDateFormat format = new SimpleDateFormat(mDateFormatter, mLocale);
+        return format.format(date);
     }
 
     @Override
